killSdk and optOut act on the SDK's state from the wrong thread and in the wrong order. killSdk decides whether to send the kill intent from a synchronous read. If start was called just before, its queued task has not yet marked the SDK alive, so Ariel is scheduled but never told to stop. Both methods also send their intent immediately, while the matching provider write is still queued. Ariel can therefore handle KILL_SDK or OPT_OUT while the stored flags still say alive or opted in. The intent should follow earlier calls and the write it depends on.

Today killSdk calls isSdkAlive on the caller's thread. That query goes straight to the provider. It then queues setIsSdkAlive(false) through startAsync and, if the earlier read was true, sends the KILL_SDK intent at once. optOut does the same thing in miniature. It queues the insert of is_user_opted_in as "false" and sends OPT_OUT right away, without waiting for that row to be written. Every other state change in this class goes through the single-thread executor so that later calls apply after earlier ones. These two methods step outside that ordering for the part that matters most, the intent.

The first consequence is a missed kill. Suppose a host calls start() and then killSdk() straight away. start only queues its work, and is_sdk_alive is stored as true at the very end of that queued task. The synchronous read in killSdk sees no record and returns false, so no intent is built. On the executor, the start task then runs, calls delayedStartAriel if the device is registered and stores true. The kill task stores false afterwards. The stored state says dead, but Ariel has been scheduled and is never sent KILL_SDK.

The second consequence is the reverse ordering. Even when the read is true, the intent leaves before is_sdk_alive becomes false. For optOut, it leaves before is_user_opted_in becomes "false". If Ariel checks these flags when it handles the action, which is probably the point of storing them, it reads the old values.

I want both decisions to happen inside the queued task. In killSdk, the task reads isSdkAlive, stores false with setIsSdkAlive, and only then sends KILL_SDK if the read was true. Because the read now runs on the executor, any start or optIn task queued earlier has already finished. With start() followed by killSdk(), the kill task reads true, stores false and sends the intent. Under the present lines the same pair sends nothing. In optOut, the intent moves into the existing task, after the insert and its Log.v, so Ariel is asked to opt out only once the flag reads "false". The null-URI check stays at call time in both methods, and so do the log texts and the intent actions.

I considered keeping the synchronous read and waiting on the executor with submit().get(), but that would block the caller, often the main thread, on provider I/O. The class comments go out of their way to keep that off the caller. Queuing the whole decision keeps killSdk and optOut non-blocking, as they are now.

Moving startService onto the executor has one trap. The outer try/catch in each method no longer covers it. An exception from startService, for example a background-start restriction, would escape the task and reach the process-wide uncaught handler that start installs. So the intent-sending code inside each task gets its own catch with the same "Error changing sdk state to dead" and "Error changing sdk state to opted out" messages the outer catches use. In killSdk the catch also covers the read and the write; a failing write used to escape the task to the uncaught handler. One caller-visible difference follows. If storing false throws, the kill intent is no longer sent. I think that is right, because Ariel would otherwise be stopped against a provider that still says alive.

The comments have to follow the code. The comments inside killSdk describe the synchronous read and the intent racing the write, and the optOut Javadoc says the intent is sent right away. All of these become false and need rewording. The class header still holds, since isSdkAlive and isOptedIn themselves remain synchronous. Callers that want to check the intent or the flag now have to drain the executor first, as the existing tests already do with executorService.submit(...).get().

A test should pin down three things. First, start() followed at once by killSdk() and a drain of the executor leaves isSdkAlive false and has started Ariel with the KILL_SDK action. Second, killSdk() on a fresh install sends no intent. Third, after optOut() and a drain, isOptedIn is false and the OPT_OUT intent is present, both observed after the same drain.

@@ -77,28 +77,30 @@
 
     public void killSdk() {
         try {
-            // The alive state is read synchronously, before the queued write below sets it to
-            // false, so the kill intent is sent only if the SDK was alive at the moment of the
-            // call.
-            boolean currentSdkAliveState = isSdkAlive();
-
             // With a null provider URI nothing is queued and no intent is sent; the call only
             // logs.
             if(ConfigContentProvider.getContentUri(mAppContext) != null) {
-                // This write runs later on the executor while the intent below is sent at once, so
-                // Ariel can receive the kill action before is_sdk_alive is stored as false.
+                // The alive state is read on the executor, after any start or optIn task queued
+                // earlier has run, and is_sdk_alive is stored as false before the kill intent is
+                // sent, so Ariel never handles the kill action while the SDK still reads as alive.
                 startAsync(new Runnable() {
                     @Override
                     public void run() {
-                        setIsSdkAlive(false);
+                        try {
+                            boolean currentSdkAliveState = isSdkAlive();
+                            setIsSdkAlive(false);
+                            if (currentSdkAliveState) {
+                                Log.d(TAG, "Killing Ariel");
+                                Intent arielKillIntent = new Intent(mAppContext, Ariel.class);
+                                arielKillIntent.setAction("z.service.action.KILL_SDK");
+                                mAppContext.startService(arielKillIntent);
+                            }
+                        } catch (Exception | Error e) {
+                            Log.e(TAG, "Error changing sdk state to dead");
+                            Log.e(TAG, e.getMessage());
+                        }
                     }
                 });
-                if (currentSdkAliveState) {
-                    Log.d(TAG, "Killing Ariel");
-                    Intent arielKillIntent = new Intent(mAppContext, Ariel.class);
-                    arielKillIntent.setAction("z.service.action.KILL_SDK");
-                    mAppContext.startService(arielKillIntent);
-                }
             }else{
                 Log.e(TAG, "Provider URI is null");
             }
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Unlike killSdk, the opt-out intent is sent whatever the alive state is, and it is sent right
-     * away while the opt-in flag is written later on the executor.
+     * Unlike killSdk, the opt-out intent is sent whatever the alive state is. It is sent from the
+     * executor task, only after the opt-in flag has been stored as false.
      */
     public void optOut() {
         try {
@@ -129,12 +131,20 @@
 
                         Uri insertUri = mAppContext.getContentResolver().insert(ConfigContentProvider.getContentUri(mAppContext), value);
                         Log.v(TAG, "Insert: Key: is_user_opted_in URI:+ " + insertUri);
+
+                        // Sent only after the row above is stored, so Ariel reads the opted-out
+                        // state when it handles the action.
+                        try {
+                            Log.d(TAG, "Opting Out from Ariel");
+                            Intent arielOptOutIntent = new Intent(mAppContext, Ariel.class);
+                            arielOptOutIntent.setAction("z.service.action.OPT_OUT");
+                            mAppContext.startService(arielOptOutIntent);
+                        } catch (Exception | Error e) {
+                            Log.e(TAG, "Error changing sdk state to opted out");
+                            Log.e(TAG, e.getMessage());
+                        }
                     }
                 });
-                Log.d(TAG, "Opting Out from Ariel");
-                Intent arielOptOutIntent = new Intent(mAppContext, Ariel.class);
-                arielOptOutIntent.setAction("z.service.action.OPT_OUT");
-                mAppContext.startService(arielOptOutIntent);
             }else{
                 Log.e(TAG, "Provider URI is null");
             }
